When `setFile` is called for more than one content workspace before `commitCopyHelper`, only the last content reaches the entity and the earlier ones vanish without an error. The content also changes if the caller reuses its byte array before committing. One commit should write every workspace's content exactly as it was handed over, with the latest call winning within a workspace. If a commit fails part way, the unwritten contents should wait for the next one. A refresh should treat all waiting contents alike. A single `setFile` followed by a commit must work as now, including with null content.

`setFile` does not write anything itself. It packs the bytes and the workspace name into a two-element `Object[]` and puts that under the single cache key `managedFile`. The comment there says the entity bean reads index 0 as the content and index 1 as the workspace. So the cache has room for exactly one pair, while the method's signature invites a caller to supply content for any number of workspaces.

The consequence is a silent lost write. Take `setFile(a, "WS1")`, then `setFile(b, "WS2")`, then `commitCopyHelper()`. Under the present lines the second call replaces the pair `{a, "WS1"}` with `{b, "WS2"}`, and the commit can only carry the second pair. `WS1` keeps whatever it had before, and nothing tells the caller that `a` was dropped. For the scalar setters last-one-wins is right, because they have no second dimension. Here the workspace is that dimension, and the cache key ignores it.

There is a second way to lose content in the same few lines. The array is cached by reference, and the write only happens later. If a caller fills a buffer with the bytes 1, 2, 3, calls `setFile(buffer, "WS1")`, refills the buffer with 7, 8, 9 and then commits, the present code sends 7, 8, 9. Once contents for several workspaces can wait together this gets worse, since one read buffer used for two workspaces would leave both entries pointing at the same array. Fixing the first problem without the second would leave a trap, so I treat them as one: what was handed to `setFile` is what the commit writes.

The obvious idea is to put several pairs under `managedFile`, or to use one key per workspace. I reject both. The pair layout is a contract with `ManagedFileBean._copyToEJB`, which reads two fixed indexes. Changing it here would break the entity side, or need a matching change there. The format that travels to the entity has to stay one pair under one key.

Another option is to have `setFile` commit the earlier pair whenever a different workspace comes along. Its throws clause would even allow that. But it would push out every other pending field too, at a moment the caller has not chosen, and a caller who decides never to commit would find half of its work already stored. Deferring until `commitCopyHelper` is the documented behaviour, and I want to keep it.

So I keep the waiting contents in this bean, in a map from workspace to bytes, and let `commitCopyHelper()` feed them through the existing slot one after the other. For each entry it places the ordinary pair under `managedFile` and calls `commitCopyHelper(ejbRef())`. That is the same sequence a caller can already run by hand with a `setFile` and a commit per workspace, so it asks nothing new of the inherited helper or of the entity. Evaluating `ejbRef()` on every round also means that a binding made during the first write is picked up by the next one.

With the new lines, the first example gives two writes: `{a, "WS1"}` and then `{b, "WS2"}`. The scalar fields that are pending should go out with the first of them, because they sit in the same cache. In the buffer example the map holds a clone taken at the time of the call, so 1, 2, 3 is written whatever happens to the buffer afterwards. The price is one extra copy of the content in memory until the commit, which I accept for correctness.

Repeated calls for the same workspace still collapse to the latest content, as today. I remove the old entry before putting the new one, so that the entry moves to the end of the `LinkedHashMap`. The last entry in the map is then always the pair that `setFile` has just left in the cache. For `WS1`, `WS2`, `WS1` the commit writes `WS2` first and the newer `WS1` content second, and the superseded bytes never leave the client.

Null needs care. The file publishing handler calls `setFile` with null as the content, so null is a legitimate value and must neither be cloned nor be mistaken for "nothing waiting". The copy is skipped for null, and the map stores the null under its workspace, where iteration over the entries still finds it. A null workspace name also passes through, since `LinkedHashMap` accepts a null key. I leave its meaning to the entity, as before.

Failure part way is new territory, because one call can now make several remote writes. An entry is removed from the map only after its own write has returned. If the second of three writes throws, the exception reaches the caller unchanged, the first content is stored, and the second and third remain for the next `commitCopyHelper()`. The finally block puts the remainder back into the field. The writes are not atomic by themselves. Callers that need all or nothing have to wrap the commit in a transaction, which some probably do already.

`refreshCopyHelper()` also has to take part. I do not want to assume whether the inherited refresh keeps or discards an uncommitted `managedFile` pair, so after the refresh I look at the slot: if the pair is still there, the waiting contents stay, and if it is gone, they go with it. Otherwise a commit after a refresh could write content that the refresh had thrown away. I clear the field before reading the slot because a cache read for an absent key might itself start a refresh, and then the nested call finds nothing to check and cannot loop.

The map is created on the first `setFile` and not in a field initialiser. A superclass constructor runs before the subclass initialisers, so a null field must be a normal state anyway, and a bean that never carries content pays nothing. When nothing is waiting, `commitCopyHelper()` makes exactly the one call it makes now. With one waiting content it also makes one call, carrying the same pair. I use raw collection types, in line with the raw `Collection` already imported here.

`getFile` keeps reading from the entity. Having it answer with waiting content might be convenient, but it would change what callers get before a commit, and it is not needed to stop the loss. Its comment says that file content is never cached, which is misleading next to a bean that now visibly holds waiting contents. I reword it to say that they are not seen there until they are committed. The class comment gets a sentence about several workspaces for the same reason.

A test should use a fake entity that records the pairs it receives. It should pin two workspaces giving two writes in order, the same workspace twice giving only the latest, a buffer overwritten before the commit, and null content still producing a write. It should also make the second write fail and check that a further commit sends only what was left, and that a commit after that sends no waiting content again. The refresh case deserves a run against the real inherited helper, because that is where its handling of an uncommitted pair still has to be checked.

@@ -5,6 +5,9 @@
  * ManagedFileBean._copyFromEJB writes and _copyToEJB reads. getFile instead binds the entity first
  * and then reads from it remotely. The finder methods call the home and wrap each remote reference
  * they get back as an access bean.
+ *
+ * The cache has room for the file content of one workspace only. Content set for several workspaces
+ * is therefore kept in this bean as well, and commitCopyHelper passes it on one workspace at a time.
  */
 package com.ibm.commerce.context.content.resources.file.objects;
 
@@ -14,6 +17,9 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -31,6 +37,12 @@
 	 * null to findByPrimaryKey.
 	 */
 	private Long init_primaryKey;
+	/**
+	 * File contents (byte[], may be null) waiting to be committed, keyed by their workspace. The
+	 * entry set last comes last and is also the one held in the cache. The map itself is null while
+	 * nothing is waiting.
+	 */
+	private Map pendingFiles;
 
 /**
  * Sets the primary key used to look up the EJB.
@@ -107,9 +119,40 @@
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	// Hands the helper null when no entity has been bound yet.
 	refreshCopyHelper(ejbRef());
-}
+
+	// The waiting contents share the fate of the one in the cache: if the refresh discarded that
+	// one, the others must not be written later either. The field is cleared before the cache is
+	// read, so that a refresh started by that read finds nothing to check.
+	Map files = pendingFiles;
+	pendingFiles = null;
+	if (files != null && __getCache("managedFile") != null) {
+		pendingFiles = files;
+	}
+}
+/**
+ * Writes the cached values to the entity. When file content is waiting for several workspaces, the
+ * entity is written once for each of them, in the order in which they were set. If one of these
+ * writes fails, the contents not yet written keep waiting for the next call.
+ */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	commitCopyHelper(ejbRef());
+	Map files = pendingFiles;
+	if (files == null) {
+		commitCopyHelper(ejbRef());
+		return;
+	}
+
+	try {
+		Iterator entries = files.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			cacheFile((byte[]) entry.getValue(), (String) entry.getKey());
+			commitCopyHelper(ejbRef());
+			// Only content that has really been written stops waiting.
+			entries.remove();
+		}
+	} finally {
+		pendingFiles = files.isEmpty() ? null : files;
+	}
 }
 public ManagedFileAccessBean(EntityCreationData entityCreationData) 
 		throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
@@ -119,8 +162,9 @@
 }
 public byte[] getFile(java.lang.String contentWorkspace) 
 			throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-	// File content is never cached: the entity is bound through init_primaryKey and then read
-	// remotely for the given workspace.
+	// Always returns the stored content: the entity is bound through init_primaryKey and then read
+	// remotely for the given workspace. Content passed to setFile is not seen here until it has
+	// been committed.
 	instantiateEJB();
 	byte[] result = ejbRef().getFile(contentWorkspace);
 	return result;
@@ -133,13 +177,30 @@
 			return (ManagedFileAccessBean) createAccessBeans(ejbs);
  }
  /**
-  * Caches the file content together with its workspace; it is written on commitCopyHelper.
+  * Keeps the file content together with its workspace; it is written on commitCopyHelper.
+  * Content may be set for several workspaces before a commit, and all of it is written. Setting
+  * content again for the same workspace replaces what was waiting for it.
+  * @param bytes byte[] The content, which is copied, so the caller may reuse the array. May be null.
+  * @param contentWorkspace String The workspace the content belongs to.
   */
   public void setFile(byte[] bytes, String contentWorkspace)
   			throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+  				byte[] content = (bytes == null) ? null : (byte[]) bytes.clone();
+  				if (pendingFiles == null) {
+  					pendingFiles = new LinkedHashMap();
+  				}
+  				// Removing the entry first moves a workspace that is set again to the end.
+  				pendingFiles.remove(contentWorkspace);
+  				pendingFiles.put(contentWorkspace, content);
+  				cacheFile(content, contentWorkspace);
+  }
+ /**
+  * Puts the content of one workspace into the cache, replacing any content already there.
+  */
+  private void cacheFile(byte[] content, String contentWorkspace) {
   				// Order matters: ManagedFileBean._copyToEJB reads index 0 as the byte[] content
   				// and index 1 as the workspace String.
-  				Object[] values = {bytes, contentWorkspace};
+  				Object[] values = {content, contentWorkspace};
   				__setCache("managedFile", values);
   }
 public Long getFileId()
